The beneficiaries list can only be filled once. The adapter searches a snapshot taken when it was built. When the list is reloaded, for example after a beneficiary is added, the new entries never turn up in search results. The only way to show them is to build a new adapter, and that throws away what the user typed in the search box.

The screen should be able to hand the adapter a fresh list. Whatever search is active should then be reapplied to it. The transfer button should always open the beneficiary shown in the tapped row.

Today the constructor copies the caller's list into `arraylist` and `loadlist`, and nothing ever touches those copies again. `filter` lowercases the query, clears `BENEFICIARIES_LIST` in place and refills it from `arraylist`. The comment on `arraylist` says as much: only beneficiaries present when the adapter was built can reappear after filtering. The adapter has no way to learn about a reloaded list short of being replaced. Replacing it loses the search, because `filter` does not remember the query it last applied.

I want the adapter itself to accept a new list. The caller could keep the query and rebuild the adapter, but that pushes adapter state into every screen. It also recreates the progress dialog and the session object each time. A method that replaces the snapshot and reruns the last search keeps this inside the class that already owns both the snapshot and the filtering.

First, the query has to be remembered. I add a private `currentQuery` field that starts as an empty string. `filter` stores the lowercased text in it right after `toLowerCase` succeeds. A null query still throws on `toLowerCase` before anything changes, so the existing promise holds: a null query leaves the shown rows as they were. It also leaves the remembered query untouched. Starting from an empty string means that a refresh before any search simply shows everything, which matches `filter("")`.

Second, the snapshot copying moves into a private helper, `takeSnapshot`, which the constructor and the new public method both use. The constructor now creates the two empty lists and calls the helper. It still builds both snapshot copies from the given list, so its doc comment stays true. A null list still throws a NullPointerException at the copy, just as `addAll(null)` did before.

There is one trap in the helper. The known caller passes `Constant.BENEFICIARIES` as the list, and `filter` clears that very object. A screen that refreshes might mutate `Constant.BENEFICIARIES` in place and hand the same object back. The same object may also be the shown list at that moment. So the helper first copies the source into a new `ArrayList`, and only then clears and refills `arraylist` and `loadlist`. The later `filter` call then reads from a stable copy, not from the list it is clearing. I keep `loadlist` in step as well. It is public, and code elsewhere probably relies on it mirroring the snapshot.

The public method is `updateBeneficiaries`. It treats a null argument as an empty list, so a failed reload can blank the rows without throwing. It takes the snapshot and then calls `filter(currentQuery)`, which already clears the shown list, refills it and calls `notifyDataSetChanged`. I do not duplicate any of the matching logic. The method is wrapped in the same Crashlytics catch block the rest of the file uses. `filter` catches its own exceptions, such as a bean with a null bank name. I also add a small `getCurrentQuery` so a screen that rebuilds its search box can restore what is active. The value it returns is the lowercased form, and its comment says so.

The transfer handler is the second part of the problem. It reads the code, nickname, number and IFSC from `Constant.BENEFICIARIES.get(getAdapterPosition())`. The validate and delete handlers read from `BENEFICIARIES_LIST`. With the known caller those are the same object, so today they agree. A reload, though, is probably done by assigning a fresh list to `Constant.BENEFICIARIES`, and that breaks the link. Say the adapter's list holds the filtered rows [A, C] and `Constant.BENEFICIARIES` is the new full list [A, B, C]. Tapping transfer on the second row would then open B while the screen shows C. I switch the four lookups to `BENEFICIARIES_LIST` and fix the comment above them. The rows bound, the rows validated, the rows deleted and the rows transferred now all come from one list. For the current caller this changes nothing observable, because the two references point at the same object.

Here is a worked example. The snapshot holds A (bank "SBI") and B (bank "HDFC"), and the user types "sbi", so the list shows [A]. The server then gains C (bank "SBI Mumbai"), and the screen reloads [A, B, C]. Under the present lines, calling `filter("sbi")` again still shows only [A], because C is not in `arraylist`. Building a new adapter shows [A, B, C] and drops the search. With the new lines, `updateBeneficiaries` on [A, B, C] shows [A, C], with "sbi" still applied. A later `filter("")` shows all three.

Another case: the refresh happens before the user has typed anything. `currentQuery` is empty, so the call behaves like `filter("")` and shows the whole new list. If the new list is empty or null, the shown list becomes empty and `getItemCount` returns 0. The query stays remembered, so the next non-empty reload is filtered correctly.

I leave the else-if matching chain and the Crashlytics handling alone, and the order of fields searched stays the same. The `onStatus` branches need nothing from this feature. The "DEL" path finishes the activity anyway.

A test should build the adapter with two beneficiaries and call `filter` with a query matching one. It should then call `updateBeneficiaries` with a list containing a third match and assert that the shown list holds exactly the two matches, in snapshot order. It should also pass the adapter's own shown list back in and assert that nothing is lost. Passing null should yield zero items. Last, after `filter(null)` the remembered query must be unchanged.

@@ -62,11 +62,17 @@
      */
     public RequestListener _requestListener;
     /**
-     * Snapshot of the beneficiaries taken at construction; filter always searches this copy, so
-     * only beneficiaries present when the adapter was built can reappear after filtering.
+     * Snapshot of the beneficiaries taken at construction and replaced by updateBeneficiaries;
+     * filter always searches this copy, so only beneficiaries present in the latest snapshot can
+     * reappear after filtering.
      */
     public List<GetBeneficiariesBean> arraylist;
     public List<GetBeneficiariesBean> loadlist;
+    /**
+     * The last query filter accepted, already lowercased; empty until the first filter call, and
+     * reapplied by updateBeneficiaries so a refresh keeps the user's search.
+     */
+    private String currentQuery = "";
     public int Size = 0;
     public final Context CONTEXT;
     /**
@@ -98,9 +104,21 @@
         pDialog.setCancelable(false);
         LAYOUT_INFLATER = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraylist = new ArrayList<GetBeneficiariesBean>();
-        arraylist.addAll(BENEFICIARIES_LIST);
         loadlist = new ArrayList<GetBeneficiariesBean>();
-        loadlist.addAll(BENEFICIARIES_LIST);
+        takeSnapshot(BENEFICIARIES_LIST);
+    }
+
+    /**
+     * Copies the given beneficiaries into both snapshot lists, replacing whatever they held. The
+     * source is copied first, so passing the shown list itself is safe even though filter later
+     * clears it.
+     */
+    private void takeSnapshot(List<GetBeneficiariesBean> source) {
+        List<GetBeneficiariesBean> copy = new ArrayList<GetBeneficiariesBean>(source);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        loadlist.clear();
+        loadlist.addAll(copy);
     }
 
     @NonNull
@@ -144,13 +162,15 @@
 
 
     /**
-     * Lowercases the query once with the default locale, empties the shown list and copies back
-     * from the snapshot either everything, for an empty query, or only matching beneficiaries. A
-     * null query throws before the list is cleared, so the shown rows stay as they were.
+     * Lowercases the query once with the default locale and remembers it, empties the shown list
+     * and copies back from the snapshot either everything, for an empty query, or only matching
+     * beneficiaries. A null query throws before the list is cleared or the query remembered, so
+     * the shown rows stay as they were.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             BENEFICIARIES_LIST.clear();
             if (charText.length() == 0) {
                 BENEFICIARIES_LIST.addAll(arraylist);
@@ -182,6 +202,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Replaces the snapshot that filter searches with the given beneficiaries, for example after
+     * the list has been reloaded from the server, and reapplies the last query so the shown rows
+     * stay narrowed to what the user typed. A null list is treated as empty.
+     */
+    public void updateBeneficiaries(List<GetBeneficiariesBean> beneficiaries_list) {
+        try {
+            if (beneficiaries_list == null) {
+                beneficiaries_list = new ArrayList<GetBeneficiariesBean>();
+            }
+            takeSnapshot(beneficiaries_list);
+            // filter clears and refills the shown list and notifies the RecyclerView.
+            filter(currentQuery);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last query filter accepted, lowercased, so a screen rebuilding its search box
+     * can show it again; empty when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
 
@@ -240,14 +289,15 @@
                             .show();
                     break;
                 case R.id.trans:
-                    // Reads the beneficiary from the shared Constant.BENEFICIARIES list at the
-                    // holder's adapter position, not from this adapter's list, and passes its
-                    // code, nickname, account number and IFSC as extras.
+                    // Reads the beneficiary from this adapter's shown list at the holder's
+                    // adapter position, the same list the row was bound from, so it stays right
+                    // after a refresh, and passes its code, nickname, account number and IFSC as
+                    // extras.
                     Intent intent= new Intent(CONTEXT,SPTransferActivity.class);
-                    intent.putExtra(AppConfig.INTENT_BENCODE, Constant.BENEFICIARIES.get(getAdapterPosition()).getBenecode());
-                    intent.putExtra(AppConfig.INTENT_NAME,Constant.BENEFICIARIES.get(getAdapterPosition()).getAcnickname());
-                    intent.putExtra(AppConfig.INTENT_NO,Constant.BENEFICIARIES.get(getAdapterPosition()).getAcnumber());
-                    intent.putExtra(AppConfig.INTENT_IFSC,Constant.BENEFICIARIES.get(getAdapterPosition()).getAcifsc());
+                    intent.putExtra(AppConfig.INTENT_BENCODE, BENEFICIARIES_LIST.get(getAdapterPosition()).getBenecode());
+                    intent.putExtra(AppConfig.INTENT_NAME,BENEFICIARIES_LIST.get(getAdapterPosition()).getAcnickname());
+                    intent.putExtra(AppConfig.INTENT_NO,BENEFICIARIES_LIST.get(getAdapterPosition()).getAcnumber());
+                    intent.putExtra(AppConfig.INTENT_IFSC,BENEFICIARIES_LIST.get(getAdapterPosition()).getAcifsc());
                     ((Activity)CONTEXT).startActivity(intent);
                     ((Activity)CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
